When the server's reply leaves out one of the consent flags or basicCalreTorActive, reading that value from UserDTO yields null, and mapping the whole user fails on it. A missing flag should read as false, so an account with an unanswered consent still loads and counts as not consented. The stored record itself must not gain an answer nobody gave, and explicit true and false must read as before.

The four getters getAcceptedMarketingConsent, getAcceptedPrivacyPolicy, getAcceptedTerms and getBasicCalreTorActive hand back their field as it is. Those fields are nullable Booleans, and the comment on the consent flags leaves it to the reader to handle null separately from false. UserMapper does not do that: it passes each of these four values straight to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. So one absent flag is enough to abort the mapping, even though the id, the names and the email in the same reply are perfectly usable.

What a missing flag should mean is not really in doubt. A consent that nobody has recorded has not been given, so false is the only safe reading; true would invent an agreement. For basicCalreTorActive, a value the reply does not state as active is best read as not active. I want that decision made once, next to the flags, instead of in each place that reads them, because the nullable Boolean return type gives a caller no warning.

The obvious alternative is to start the fields at Boolean.FALSE. I decide against it for two reasons. An explicit null in the JSON would still overwrite that default, so the failure would survive for such replies. It would also put an answer into the record itself, and if a UserDTO is ever serialised again, Gson would send false for a question the user never answered. Gson works on the fields and not on the getters, so resolving null with Boolean.TRUE.equals in the getters covers both the absent key and the explicit null, while the field keeps what really arrived. The return type stays Boolean, so existing callers still compile.

Take a reply with acceptedTerms set to true and no acceptedMarketingConsent. At present getAcceptedTerms returns true and getAcceptedMarketingConsent returns null, and the mapper throws at the marketing check. With the new getters the first still returns true, the second returns false, and the mapper gets past that check. If acceptedPrivacyPolicy arrives as an explicit null, its getter goes from null to false in the same way, whereas a stored false is false before and after.

The cost is that a caller can no longer tell an unanswered consent from a refused one through these getters. UserMapper makes no such distinction, but any other reader that tests one of them for null still has to be checked. The comment on the consent flags tells readers to treat null on its own, which no longer holds for the getters, so it has to explain the split between field and getter. A test should pin down that a fresh UserDTO returns false from all four getters, that true and false set explicitly come back unchanged, that a JSON null reads as false, and that serialising a fresh object with a default Gson still writes none of the four keys.

@@ -80,8 +80,10 @@
     private String emergencyGatewayId = null;
 
     /**
-     * The three consent flags are separate nullable Booleans, and null is not the same as false,
-     * so it must be handled on its own when deciding on a flag.
+     * The three consent flags are separate nullable Booleans. A field stays null when the reply
+     * held no answer, so that no answer is made up if the record is serialised again. The getters
+     * report such a missing answer as false, because a consent nobody has given does not count as
+     * given.
      */
     @SerializedName("acceptedMarketingConsent")
     private Boolean acceptedMarketingConsent = null;
@@ -213,32 +215,44 @@
         this.emergencyGatewayId = emergencyGatewayId;
     }
 
+    /**
+     * Never null: false when the user refused or when the reply held no answer.
+     */
     public Boolean getAcceptedMarketingConsent() {
-        return acceptedMarketingConsent;
+        return Boolean.TRUE.equals(acceptedMarketingConsent);
     }
 
     public void setAcceptedMarketingConsent(Boolean acceptedMarketingConsent) {
         this.acceptedMarketingConsent = acceptedMarketingConsent;
     }
 
+    /**
+     * Never null: false when the policy was not accepted or when the reply held no answer.
+     */
     public Boolean getAcceptedPrivacyPolicy() {
-        return acceptedPrivacyPolicy;
+        return Boolean.TRUE.equals(acceptedPrivacyPolicy);
     }
 
     public void setAcceptedPrivacyPolicy(Boolean acceptedPrivacyPolicy) {
         this.acceptedPrivacyPolicy = acceptedPrivacyPolicy;
     }
 
+    /**
+     * Never null: false when the terms were not accepted or when the reply held no answer.
+     */
     public Boolean getAcceptedTerms() {
-        return acceptedTerms;
+        return Boolean.TRUE.equals(acceptedTerms);
     }
 
     public void setAcceptedTerms(Boolean acceptedTerms) {
         this.acceptedTerms = acceptedTerms;
     }
 
+    /**
+     * Never null: a value missing from the reply reads as false, while the field itself stays null.
+     */
     public Boolean getBasicCalreTorActive() {
-        return basicCalreTorActive;
+        return Boolean.TRUE.equals(basicCalreTorActive);
     }
 
     public void setBasicCalreTorActive(Boolean basicCalreTorActive) {
